When a user swipes through the selected photos in the gallery screen, nothing tells them which photo they are on. The finish button gives only how many are selected out of the allowed maximum, so with several similar pictures it is easy to lose track, above all before deleting one. Each photo should carry its own place and the number of photos, such as 2/5, readable on bright and dark pictures alike. The numbers must be right again after a deletion, and a lone photo needs none. Swiping, zooming, deleting and the finish button keep working as they do.

The gallery shows one page per selected bitmap, and today a page is nothing more than a PhotoView. addPageView creates it, paints its background black, gives it the bitmap and puts it straight into pageViews. No text goes onto it, so a page says nothing about where it stands among the others.

The only count the user gets is the one on the finish button, and that answers a different question: how many photos are selected against the limit in GlobalData.maxPosterCount. It does not change as the user swipes. With five selected photos the button reads the same on the first as on the fourth. That matters most for the delete action in the title bar, which acts on the selected index: someone choosing between near-identical shots has no cue about which one is about to go.

The natural cue is a small number of the form 2/5 on the photo. The question is where it lives. One option is a single label for the whole screen, refreshed whenever the page changes. It would need a slot in the layout, and it would have to follow two separate events, a swipe and a deletion. The page listener writes selectedIndex through setSelectedIndex, so a hook there could cover swipes, but deleting the first photo may leave the index at 0 while the total drops, and then such a label could easily go stale.

I prefer to make the number part of the page. A page's place in the list does not depend on which page is in front, so once it is written it stays right while the user swipes, and no page-change event is involved at all. The label also slides with its photo, so during a swipe each picture keeps its own number. The only moment the numbers can become wrong is when the list itself changes.

That moment already has one well-defined door. The adapter caches its count, and the comment in its constructor says that later edits to the list stay unseen until setViews. The delete handler takes the entry out of pageViews, passes the same list to setViews and then calls notifyDataSetChanged. So if the adapter numbers its pages wherever it refreshes count, the numbers and the count can never disagree, and the delete handler needs no change.

Concretely, I add a numberPages method to GalleryPagerAdapter and call it at the end of the constructor and of setViews. It walks from 0 to count and gives each page i + 1 and count. A null list yields a count of 0, so the loop never touches views in that case, and an empty list behaves the same way.

To hold both the photo and the number I need a container, so a page becomes a GalleryPageView, a FrameLayout with the PhotoView filling it and a TextView above it. The photo is set up as before, with the black background and the bitmap, and its layout params still match the parent in both directions. They are FrameLayout params now because that is its parent, which leaves LinearLayout with no role in addPageView, so its import goes.

The list handed out to the listeners is still an ArrayList of View with one entry per photo, which is what they depend on: the delete handler asks for its size and removes by index. An entry is no longer a PhotoView itself, though. Any code that casts one to PhotoView would fail, and it is worth a quick search to confirm there is none. Because the adapter's parameter type is ArrayList<View>, numberPages checks for GalleryPageView before casting, and any other kind of view is simply served without a number.

Take three selected photos. Under the present lines the list holds three bare PhotoViews and the adapter's count is 3; the user sees three pictures with no text. Under the new lines the constructor sets count to 3 and then writes 1/3, 2/3 and 3/3. When the middle photo is deleted, the list drops to two entries, setViews sets count to 2, and the former third page, now at index 1, reads 2/2 while the first reads 1/2.

Delete one more and a single page remains. Its number would be 1/1, which tells the user nothing and covers part of the picture, so showNumber hides the label whenever total is 1 or less and shows it otherwise. A gallery opened with one photo therefore looks as it does today. The label also starts out hidden when it is built, so a page that has not been through the adapter shows no empty dark patch.

Readability needs a little care, since the photo beneath may be a white document or a night shot. White digits on a half transparent black ground work on both. I keep margin, paddings, text size and ground colour as named constants at the top of the class. The dip values go through ConversionUtil.dip2px, and the text size goes to setTextSize, which reads a bare number as sp, so the digits follow the user's font setting.

Touch handling should not change. A TextView is not clickable by default, so a finger landing on the label is not consumed there and the PhotoView below it receives the gesture. A pinch or drag that begins on the number should zoom or pan like any other. The photo sits one level deeper in the view tree than before; the request a zoomed image makes to stop the pager from intercepting travels up through every parent, so the extra frame is probably harmless, but it deserves a try on a device.

I put the label at the top centre of the page rather than at the bottom, because the finish button is probably at the lower edge and a number beside its own count of the form 3/9 would invite confusion. Whether anything in the layout overlaps the top of the pager still has to be checked on screen. If it does, changing the gravity or the margin is enough.

A test should pin down the numbering through the adapter, since that is where it can go wrong. Build an adapter over three pages and expect the labels 1/3, 2/3 and 3/3; remove the middle entry, call setViews, and expect 1/2 and 2/2; remove another and expect the label to be gone. A null list and an empty one should both give a count of 0 and throw nothing. A list that contains a plain View should keep it as a page and still number the others by their real positions.

@@ -1,8 +1,10 @@
 /*
- * Shows each bitmap in Bimp.tempSelectBitmap as a PhotoView page in a ViewPager, with a selection
- * count on the finish button and a right title-bar button wired to GalleryDeleteClickListener.
+ * Shows each bitmap in Bimp.tempSelectBitmap as a page in a ViewPager, with a selection count on
+ * the finish button and a right title-bar button wired to GalleryDeleteClickListener. A page is a
+ * PhotoView with its place among the selected photos, such as "2/5", written over it.
  * onCreate inflates the layout and injects the views, then initViews builds one page per bitmap,
- * wraps the list in GalleryPagerAdapter and jumps to the page named by the "ID" extra. The static
+ * wraps the list in GalleryPagerAdapter, which numbers the pages, and jumps to the page named by
+ * the "ID" extra. The static
  * accessors let the separate page-change and delete listeners read and change selectedIndex,
  * pageViews and the adapter. The finish button and the back key both close this screen and start
  * another one with the same intent.
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +41,16 @@
 import unnamed.GalleryPageChangeListener;
 
 public class GalleryActivity extends AbstractActivity implements View.OnClickListener {
+
+    /**
+     * Look of the number written over each photo. Margin and paddings are in dip, the text size is
+     * in sp. The half transparent ground keeps the white digits readable on a bright photo.
+     */
+    private static final int PAGE_NUMBER_MARGIN = 12;
+    private static final int PAGE_NUMBER_PADDING_HORIZONTAL = 10;
+    private static final int PAGE_NUMBER_PADDING_VERTICAL = 3;
+    private static final int PAGE_NUMBER_TEXT_SIZE = 14;
+    private static final int PAGE_NUMBER_BACKGROUND = Color.parseColor("#80000000");
 
     @InjectView(R.id.finish_button)
     public Button finishButton;
@@ -137,12 +151,8 @@
         if (pageViews == null) {
             pageViews = new ArrayList<View>();
         }
-        PhotoView pView = new PhotoView(this);
-        pView.setBackgroundColor(Color.BLACK);
-        pView.setImageBitmap(bitmap);
-        pView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        pageViews.add(pView);
+        // The page gets its number from the adapter, once the whole list is known.
+        pageViews.add(new GalleryPageView(this, bitmap));
     }
 
     /**
@@ -190,11 +200,27 @@
             // getCount returns this cached value, not views.size(), so later edits to the list
             // stay unseen until setViews.
             count = views == null ? 0 : views.size();
+            numberPages();
         }
 
         public void setViews(ArrayList<View> views) {
             this.views = views;
             count = views == null ? 0 : views.size();
+            // A removed page moves the later ones forward and lowers the total on all of them.
+            numberPages();
+        }
+
+        /**
+         * Writes its place and the page count on every page. Called wherever count is refreshed,
+         * so the numbers always agree with getCount; views of another kind stay without a number.
+         */
+        private void numberPages() {
+            for (int i = 0; i < count; i++) {
+                View page = views.get(i);
+                if (page instanceof GalleryPageView) {
+                    ((GalleryPageView) page).showNumber(i + 1, count);
+                }
+            }
         }
 
         @Override
@@ -229,6 +255,60 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page object is the view itself, so identity comparison is enough.
             return view == object;
+        }
+    }
+
+    /**
+     * One page of the gallery: the photo, filling the page, with the page number over its top
+     * edge. The number belongs to the page, so it slides in and out together with its photo.
+     */
+    private static class GalleryPageView extends FrameLayout {
+        private TextView numberView;
+
+        public GalleryPageView(GalleryActivity activity, Bitmap bitmap) {
+            super(activity);
+            // The number is added last, so that it is drawn above the photo.
+            addPhoto(activity, bitmap);
+            addNumber(activity);
+        }
+
+        private void addPhoto(GalleryActivity activity, Bitmap bitmap) {
+            PhotoView pView = new PhotoView(activity);
+            pView.setBackgroundColor(Color.BLACK);
+            pView.setImageBitmap(bitmap);
+            addView(pView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        private void addNumber(GalleryActivity activity) {
+            int horizontal = ConversionUtil.dip2px(activity, PAGE_NUMBER_PADDING_HORIZONTAL);
+            int vertical = ConversionUtil.dip2px(activity, PAGE_NUMBER_PADDING_VERTICAL);
+            numberView = new TextView(activity);
+            numberView.setTextColor(Color.WHITE);
+            numberView.setTextSize(PAGE_NUMBER_TEXT_SIZE);
+            numberView.setBackgroundColor(PAGE_NUMBER_BACKGROUND);
+            numberView.setPadding(horizontal, vertical, horizontal, vertical);
+            // Hidden until showNumber has something to say.
+            numberView.setVisibility(View.GONE);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = ConversionUtil.dip2px(activity, PAGE_NUMBER_MARGIN);
+            addView(numberView, params);
+        }
+
+        /**
+         * Shows "2/5" for the second of five pages; number counts from 1. A single page shows no
+         * number, because "1/1" would only cover the photo.
+         */
+        public void showNumber(int number, int total) {
+            if (total > 1) {
+                numberView.setText(number + "/" + total);
+                numberView.setVisibility(View.VISIBLE);
+            } else {
+                numberView.setVisibility(View.GONE);
+            }
         }
     }
 
